Liking and unliking articles share a single "busy" state in the like model. If a second like or unlike is requested while one is still waiting for the server, it is silently thrown away. The screen never hears back about it, neither success nor failure. A user who taps like and then quickly taps again gets an icon that disagrees with the server. Calls made while a request is pending should wait their turn and then be sent, in the order they were made. Every call should end in exactly one success or fail callback.

Today `addLike` and `removeLike` each check the inherited `isLoading` flag. If it is false they set it, build the URL and hand a `StringRequestWithAuthToken` to the `RequestManager`. If it is true they do nothing at all. The comment above the add branch says so plainly: add and remove share one flag, and a call made while the other is pending is dropped with no success or fail callback. `callbackObject` and `callbackError` clear the flag and then route on the tag ordinal to the matching presenter callback.

The cause of the problem is that the model has only two states, idle and busy, and nowhere to hold a request that arrives during the busy state. The fragments that use this model call `addLike` or `removeLike` straight from user taps, in the announce, bookmark, event, forum, study, case and home lists. A fast double tap is an ordinary event there, not an edge case.

Here is a concrete case. Suppose `addLike` is called with id "5" and token "t", then `removeLike` with the same data before the server answers. Under the present lines the POST to add-like goes out and the DELETE is discarded. The presenter later receives only `addLikeSuccessful`. It has probably already flipped its icon back to "not liked" for the second tap, yet the server still holds the like. Nothing ever tells the screen that the unlike did not happen.

The behaviour I want is first-in, first-out. A call made while another request is pending is remembered and sent as soon as the current one finishes, whether it succeeded or failed. With the same example, the add-like POST goes out and the remove-like DELETE waits. When `addLikeSuccessful` has been delivered, the DELETE is sent, and later `removeLikeSuccessful` or `removeLikeFail` arrives. Every call produces exactly one callback, and the server ends in the state of the last tap.

One alternative is to keep the drop and call the matching fail callback for the dropped request. That at least tells the presenter something. But it turns a legitimate user action into an error that the user did not cause, and the presenter would have to revert its icon. Another alternative is to collapse pending requests so that only the latest one survives. That saves traffic, but then a call would never get its callback, which is exactly the gap I am closing. A plain queue keeps the one-call-one-callback rule and keeps the server in step with the taps.

I keep the single `isLoading` flag as the "a request is in flight" marker, since it lives in `Model` and other code may rely on it. Next to it I add a queue of small immutable records. Each holds the tag ordinal, the HTTP method, the fully built URL and the request token. I build the URL when the call is made, not when the request is dispatched. Callers pass a `Map` they may reuse or change after the call returns, and reading it later could send different data than the caller meant. The encoding stays exactly as it is, including the documented quirk that a missing "id" or "token" becomes the text "null". The endpoint paths and the POST and DELETE methods do not change, so the server sees the same requests as before, only no longer lost.

`addLike` and `removeLike` shrink to building their URL and handing a record to one private enqueue step. That step appends the record and then tries to dispatch. Dispatch does nothing if a request is in flight or the queue is empty. Otherwise it takes the head of the queue, sets `isLoading`, and creates the request with `createObjectListener` and `createErrorListener` for that record's tag, exactly as the old inline code did. Keeping one dispatch path means the add and remove methods can no longer drift apart in how they send.

The ordering around callbacks needs care. The existing comment says the flag is cleared before the callbacks so the presenter can send the opposite action right away. I keep that. A presenter that calls `addLike` from inside `removeLikeSuccessful` must not hang. But if other requests are already queued, that new call must not jump ahead of them. The enqueue-then-dispatch shape handles this. Inside the callback the flag is false, so the new record goes to the tail and dispatch sends the head, which is the older request. If the queue was empty, the new record is the head and goes out immediately, as it does today.

After the callback returns, `callbackObject` and `callbackError` each try to dispatch again. If the presenter already caused a send, the flag is true and nothing happens. Otherwise the next queued request goes out. The presenter therefore always sees the callback for request N before request N+1 is even sent. That is the order its own bookkeeping most likely assumes.

The tag routing in both callbacks stays as it is. `addLikeSuccessful` still receives a null `ActionArticle` when the body cannot be parsed. That is a separate concern that callers already handle one way or another, and this task does not ask to change it. `getResponseData` is untouched.

On edge cases: a callback that throws would skip the dispatch that follows it and leave the rest of the queue waiting until the next call. Before, such a throw simply propagated, and I do not wrap presenter code in a try here. The queue is unbounded. It only grows by user taps, and each entry is a URL and a token, so I see no need for a cap. Queued requests keep the `Context` reference the model already held for the in-flight one. So, as before, a model can outlive its fragment until its requests finish. Two identical adds in a row are now both sent. If the server rejects a duplicate like, the second arrives as `addLikeFail`, which is an honest answer where today there is none.

The new code needs `ArrayDeque` and `Queue` from `java.util`, both standard, imported beside the existing `Map` import. The record is a private static nested class, so no caller sees it. The public constructor, both public methods and the `Callbacks` interface keep their signatures, so every existing call site compiles unchanged. The only change a caller notices is that calls made during a pending request now produce a callback instead of vanishing. I rewrite the comments that described the old dropping behaviour and the reason for clearing the flag early, so they match the queue.

A test should use a fake request manager that captures requests without answering. It should call add and then remove, and assert that only one request was sent. It should then complete the first and assert that the second is sent with the DELETE method and remove-like URL, only after `addLikeSuccessful` ran. A second test should fail the first request and check that `addLikeFail` is delivered and the queued one still goes out. A third should issue a call from inside a success callback while another is already queued, and check that the older queued request is sent first. A fourth should mutate the params map after `addLike` returns and check that the sent URL still carries the original id.

@@ -7,7 +7,9 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import net.elrivex.acamed.br.commons.Constants;
 import net.elrivex.acamed.br.commons.Model;
@@ -31,6 +33,9 @@
     private final Context mContext;
     private final Callbacks mCallbacks;
 
+    // Requests waiting for the one in flight to finish, in the order they were asked for
+    private final Queue<PendingRequest> mPendingRequests = new ArrayDeque<>();
+
     /*
      * Tags de controle das requisições (FK)
      */
@@ -40,6 +45,24 @@
          */
         ADD_LIKE,
         REMOVE_LIKE
+    }
+
+    /*
+     * A like/unlike call waiting for its turn to be sent. The URL is built when the call is made,
+     * so later changes to the caller's map do not affect it.
+     */
+    private static final class PendingRequest {
+        final int tag;
+        final int method;
+        final String url;
+        final String requestToken;
+
+        PendingRequest(int tag, int method, String url, String requestToken) {
+            this.tag = tag;
+            this.method = method;
+            this.url = url;
+            this.requestToken = requestToken;
+        }
     }
 
     /**
@@ -69,17 +92,13 @@
     public void addLike(String requestToken, Map<String,String> data) {
         int idTag = Tag.ADD_LIKE.ordinal();
 
-        // Add and remove share one isLoading flag. A call made while the other is pending is
-        // dropped with no success or fail callback.
-        if (!isLoading) {
-            isLoading = true;
-            // A missing "id" or "token" key is concatenated as the text "null".
-            String url = Constants.getApiRequestHost()
-                         + "/api/like-articles/add-like?id=" + Uri.encode(data.get("id"))
-                         + "&token=" + Uri.encode(data.get("token"));
-            StringRequestWithAuthToken jsonRequest = new StringRequestWithAuthToken(Request.Method.POST, url, requestToken, createObjectListener(idTag), createErrorListener(idTag));
-            RequestManager.getInstance(mContext).addRequestQueue(jsonRequest);
-        }
+        // Add and remove share one queue. A call made while another is pending waits for it to
+        // finish and is then sent, so every call gets its own success or fail callback.
+        // A missing "id" or "token" key is concatenated as the text "null".
+        String url = Constants.getApiRequestHost()
+                     + "/api/like-articles/add-like?id=" + Uri.encode(data.get("id"))
+                     + "&token=" + Uri.encode(data.get("token"));
+        enqueueRequest(new PendingRequest(idTag, Request.Method.POST, url, requestToken));
     }
 
     /**
@@ -90,14 +109,10 @@
     public void removeLike(String requestToken, Map<String,String> data) {
         int idTag = Tag.REMOVE_LIKE.ordinal();
 
-        if (!isLoading) {
-            isLoading = true;
-            String url = Constants.getApiRequestHost()
-                         + "/api/like-articles/remove-like?id=" + Uri.encode(data.get("id"))
-                         + "&token=" + Uri.encode(data.get("token"));
-            StringRequestWithAuthToken jsonRequest = new StringRequestWithAuthToken(Request.Method.DELETE, url, requestToken, createObjectListener(idTag), createErrorListener(idTag));
-            RequestManager.getInstance(mContext).addRequestQueue(jsonRequest);
-        }
+        String url = Constants.getApiRequestHost()
+                     + "/api/like-articles/remove-like?id=" + Uri.encode(data.get("id"))
+                     + "&token=" + Uri.encode(data.get("token"));
+        enqueueRequest(new PendingRequest(idTag, Request.Method.DELETE, url, requestToken));
     }
 
     /**
@@ -107,7 +122,8 @@
      */
     @Override
     public void callbackObject(int tag, Object response) {
-        // Cleared before the callbacks, so the presenter can send the opposite action right away.
+        // Cleared before the callbacks, so the presenter can send the opposite action right away;
+        // such a call still waits behind any request that is already queued.
         isLoading = false;
         if (tag == Tag.ADD_LIKE.ordinal()) {
             // This is null if the response could not be parsed, and addLikeSuccessful still
@@ -118,7 +134,8 @@
             ActionArticle like = getResponseData(response);
             mCallbacks.removeLikeSuccessful(like);
         }
-
+        // The next queued request goes out only after the callback for this one has run.
+        sendNextRequest();
     }
 
     /**
@@ -135,6 +152,29 @@
         } else if (tag == Tag.REMOVE_LIKE.ordinal()) {
             mCallbacks.removeLikeFail();
         }
+        // A failure does not stop the queue: the next pending request is still sent.
+        sendNextRequest();
+    }
+
+    /*
+     * Puts a request at the end of the queue and sends it right away if nothing is in flight
+     */
+    private void enqueueRequest(PendingRequest request) {
+        mPendingRequests.add(request);
+        sendNextRequest();
+    }
+
+    /*
+     * Sends the oldest queued request, unless one is in flight or the queue is empty
+     */
+    private void sendNextRequest() {
+        if (isLoading || mPendingRequests.isEmpty()) {
+            return;
+        }
+        PendingRequest next = mPendingRequests.poll();
+        isLoading = true;
+        StringRequestWithAuthToken jsonRequest = new StringRequestWithAuthToken(next.method, next.url, next.requestToken, createObjectListener(next.tag), createErrorListener(next.tag));
+        RequestManager.getInstance(mContext).addRequestQueue(jsonRequest);
     }
 
     /*
